Once crop is selected on the system capture bottom toolbar, the only way out is to tap another tool. Tapping the highlighted crop button again does nothing, because crop has no popup, so users who entered crop by mistake must work out which tool they had before. Hosts should be able to opt in to a toggle: a second tap on the selected crop button leaves crop and returns to the pen, eraser or lasso that was active before it, and notifies the listener as a normal tap on that tool would. Hosts that do not opt in keep today's behaviour.

Today onCropButtonClick has two branches. If the crop button is not selected, it calls setButtonSelected with CAPTURE_PLUS_CROP, which highlights crop and clears pen, eraser and lasso. If it is already selected, it only calls mCropButton.setSelected(true), so nothing changes. The method's own comment says so: crop has no popup, and a tap on the selected crop button only keeps it selected. Eraser and lasso use that second tap to open their popups. For crop the second tap is wasted, and there is no quick way back to the previous tool.

The toolbar also does not remember which tool was active before crop. setButtonSelected stores mPrevSelectedPenType, but only in the NORMAL_PEN branch, and that field is about pen type, not the last tool. Restoring the earlier tool therefore needs a new record. setButtonSelected is the natural place to keep it, because every path that highlights pen, eraser or lasso ends there: selectEraser, selectLasso, and probably onPenButtonClick in the parent. I will add an int field for the tool active before crop, starting at NORMAL_PEN. The pen branch sets it to NORMAL_PEN, the eraser branch to ERASER, and the shared RECT_SLICE/LASSO branch to LASSO. Folding RECT_SLICE into LASSO matters, because selectLasso highlights through RECT_SLICE while the restore code asks for LASSO. The crop branch leaves the field alone, so it always names a non-crop tool.

I want the toggle to be opt-in, not a change in behaviour. The toolbar is built by at least two hosts, the system capture activity and the GIF editor, and both may depend on crop staying selected. I will add a boolean field, false by default, with a public setter and getter next to the margin view getters. With the flag off, the selected-crop branch still calls mCropButton.setSelected(true), exactly as now, so no existing caller sees a difference.

With the flag on, the selected-crop branch calls a new private method that restores the remembered tool. I want each restore to behave like a real tap on that tool's button when it is not selected, so the host gets the same signals it already handles. For the eraser, onClick calls onEraserButtonClick and then onEraserButtonSelect. On an unselected eraser that click becomes selectEraser, so the restore calls selectEraser and then notifies onEraserButtonSelect. For lasso, onClick first asks onLassoButtonSelect and only goes on if it returns true. On an unselected lasso the click becomes selectLasso, so the restore asks the listener first and calls selectLasso only when allowed. For the pen, I copy what mClearAllListener already does: onPenButtonClick(context, mPenButton), then onPenButtonSelect. The pen button is not selected while crop is, so onPenButtonClick probably just selects the pen and does not open its popup. That still has to be checked in the parent.

One alternative is to call setButtonSelected directly with the stored type. That only changes highlights. It would not update mEditorToolbarSettings the way selectEraser and selectLasso do, and the host would never hear that the drawing mode changed. The canvas would still be in crop while the toolbar showed a pen. Another alternative is to call onClick with the remembered button. That would repeat the crop tap's log entry pattern and a listener null check that is already settled, and for the eraser it would depend on selection state in a fragile way. A small dedicated method that mirrors the unselected-tap paths is clearer.

Lasso needs a fallback. If the host refuses lasso when asked again (onLassoButtonSelect returns false), the restore cannot leave the user in crop, because the whole point of the second tap is to leave it. So in that case the method falls through to the pen path. The pen is also the default when the remembered type is NORMAL_PEN, which covers a crop selected before any other tool was ever highlighted.

The toggle sits behind onClick, so its listener handling still applies. onClick returns early when mOnEditorToolbarListener is null, which means the restore method can call the listener without checking it. onClick also logs "Crop" and asks onCropButtonSelect before onCropButtonClick runs. If the host refuses crop on the second tap, the toggle never runs and nothing changes, which respects the host's decision. If the host accepts, it sees onCropButtonSelect and then the restored tool's select callback. The last callback names the tool the user ends up with. I expect hosts to handle that order, since it matches a crop tap followed by a tap on another tool, but it should be checked against SystemCaptureActivity's listener.

Example one, with the toggle on: the user has the eraser, taps crop, then taps crop again. The first crop tap runs the unselected branch: setButtonSelected(CAPTURE_PLUS_CROP) highlights crop, and the remembered type stays ERASER from the earlier eraser selection. Today the second tap leaves crop highlighted and nothing else happens. With the change, selectEraser sets the settings type to ERASER and highlights the eraser, and the listener gets onEraserButtonSelect. With the toggle off, the second tap again only keeps crop selected.

Example two, with the toggle on: the user had lasso in rectangle slice mode. selectLasso went through RECT_SLICE, so the remembered type is LASSO. A second crop tap asks onLassoButtonSelect. If it returns true, selectLasso runs, restores the stored slice type and icon, and highlights lasso. If it returns false, the pen path runs, and the pen branch of setButtonSelected then records NORMAL_PEN.

There is one edge. setButtonSelected does nothing while mPenManager is null. In that state the remembered type does not update, and a restore would leave crop highlighted, because the highlight changes are skipped too. That is the same limit every other selection path has, so I will not special-case it. selectEraser and selectLasso still update mEditorToolbarSettings before that early return, as they do today.

Comments need to follow the code. The onCropButtonClick comment now claims a second tap only keeps crop selected, so it has to describe both modes. The class header should mention the optional toggle. The note in the pen branch about recording the previous pen type should also say it records the tool to return to from crop. A test should check these things. With the flag off, a second crop tap leaves crop selected and fires no extra listener call. With it on, after eraser then crop, a second tap highlights the eraser and fires onEraserButtonSelect once. After lasso then crop, a lasso refusal falls back to the pen. A first crop tap never changes the remembered tool.

@@ -5,7 +5,8 @@
  * lasso opens that tool's popup. Popups are the system capture variants, anchored on mToolBar and
  * shown at the bottom center through SHOWING_SYSTEM_CAPTURE_MODE. Every click goes through
  * onClick, which logs the action and notifies mOnEditorToolbarListener, except when no listener is
- * set.
+ * set. Hosts can opt in to a crop toggle, where a tap on the already selected crop button leaves
+ * crop and returns to the pen, eraser or lasso that was active before it.
  */
 package com.lge.qmemoplus.ui.editor.toolbar;
 
@@ -23,6 +24,11 @@
 public class SystemCaptureBottomToolbar extends QuickModeEditorToolbar {
     private View mStartMarginView;
     private View mEndMarginView;
+    // When enabled, a tap on the selected crop button leaves crop and restores the tool that was
+    // active before it. Disabled by default, so crop stays selected as before.
+    private boolean mCropToggleEnabled = false;
+    // The last of pen, eraser or lasso that was highlighted; crop returns to it when toggled off.
+    private int mToolTypeBeforeCrop = ToolBarConfig.NORMAL_PEN;
 
     public SystemCaptureBottomToolbar(Context context, Context mltContext, boolean isMltScrollEnabled) {
         super(context, mltContext, isMltScrollEnabled);
@@ -211,14 +217,40 @@
     }
 
     /**
-     * Crop has no popup: tapping it while it is selected only keeps it selected.
+     * Crop has no popup. By default, tapping it while it is selected only keeps it selected. With
+     * the crop toggle enabled, that tap leaves crop and restores the tool that was active before it.
      */
     protected void onCropButtonClick(Context context, View view) {
         if (view.isSelected()) {
-            mCropButton.setSelected(true);
+            if (mCropToggleEnabled) {
+                restoreToolBeforeCrop(context);
+            } else {
+                mCropButton.setSelected(true);
+            }
         } else {
             setButtonSelected(ToolBarConfig.CAPTURE_PLUS_CROP);
         }
+    }
+
+    /**
+     * Returns to the pen, eraser or lasso that was highlighted before crop and notifies the
+     * listener the same way a tap on that unselected button would. If the listener refuses lasso,
+     * the pen is restored instead.
+     */
+    private void restoreToolBeforeCrop(Context context) {
+        if (mToolTypeBeforeCrop == ToolBarConfig.ERASER) {
+            selectEraser();
+            mOnEditorToolbarListener.onEraserButtonSelect();
+            return;
+        }
+
+        if (mToolTypeBeforeCrop == ToolBarConfig.LASSO && mOnEditorToolbarListener.onLassoButtonSelect()) {
+            selectLasso();
+            return;
+        }
+
+        onPenButtonClick(context, mPenButton);
+        mOnEditorToolbarListener.onPenButtonSelect();
     }
 
     /**
@@ -239,14 +271,16 @@
                 mLassoButton.setSelected(false);
                 mCropButton.setSelected(false);
 
-                // Records pen as the previous pen type. The pen settings are refreshed unless the
-                // current tool type is still ERASER.
+                // Records pen as the previous pen type and as the tool to return to from crop. The
+                // pen settings are refreshed unless the current tool type is still ERASER.
                 mPrevSelectedPenType = type;
+                mToolTypeBeforeCrop = ToolBarConfig.NORMAL_PEN;
                 if (mEditorToolbarSettings.getType(mEraserButton.getVisibility()) != ToolBarConfig.ERASER) {
                     mEditorToolbarSettings.updatePenSetting();
                 }
                 break;
             case ToolBarConfig.ERASER:
+                mToolTypeBeforeCrop = ToolBarConfig.ERASER;
                 mEraserButton.setSelected(true);
                 mPenButton.setSelected(false);
                 mLassoButton.setSelected(false);
@@ -254,6 +288,8 @@
                 break;
             case ToolBarConfig.RECT_SLICE:
             case ToolBarConfig.LASSO:
+                // Both slice types are remembered as LASSO, so crop returns through selectLasso.
+                mToolTypeBeforeCrop = ToolBarConfig.LASSO;
                 mPenButton.setSelected(false);
                 mEraserButton.setSelected(false);
                 mLassoButton.setSelected(true);
@@ -364,4 +400,16 @@
     public View getEndMarginView() {
         return mEndMarginView;
     }
+
+    /**
+     * Enables or disables leaving crop with a tap on the already selected crop button. When
+     * enabled, that tap restores the pen, eraser or lasso that was highlighted before crop.
+     */
+    public void setCropToggleEnabled(boolean enabled) {
+        mCropToggleEnabled = enabled;
+    }
+
+    public boolean isCropToggleEnabled() {
+        return mCropToggleEnabled;
+    }
 }
